The village picker always opens with every village unchecked, even when the user already chose villages on an earlier visit. Anyone refining a filter has to find and tick their whole selection again, and pressing submit straight away only shows the "please select any village" toast. The picker should accept the previously chosen ids, passed in by the caller under the `selectedVillageIds` extra as the same comma-separated string it returns under `villageids`. Those villages should appear checked when the list loads and count as a selection already made. Callers that pass nothing should see no change.

Right now `parseData` builds every `villagelist` entry with `setSelected(false)` before reading `villageId` and `villageName`. The submit handler turns the entries whose `selected` flag is set into a comma-separated string and returns it under `villageids` with `RESULT_OK`. The activity can hand a selection back, but it has no way to take one in. Every launch starts from zero, so a caller such as `FiltersActivity`, which starts this screen with an explicit intent, cannot show the user what they picked last time.

The missing piece is an input path. The natural shape mirrors the output path: one comma-separated string of ids as an intent extra. A caller that stored the `villageids` result can then pass it straight back. I give the incoming extra its own key, `selectedVillageIds`, exposed as a public constant. I don't reuse `villageids` because the test builds the activity from an intent whose extras I would rather not collide with. A distinct name also makes clear that this is input and not a result. The key has to be named in the task because callers must use it.

I parse the extra once, in `onCreate`, before `getVillageList()` fires the request, and store the ids in a `Set<Integer>` field. Reading it in `onCreate` means the set is ready long before the network callback reaches `parseData`. A set fits because the only question `parseData` asks is "was this id chosen before?", and duplicates in the incoming string collapse harmlessly. `parseData` then reads `villageId` first and sets `selected` to whether the set contains it. Entries keep the list order the server gives, so submit still emits ids in list order. The adapter receives the same `villages` objects, so it probably draws its checkboxes from those flags with no change on its side.

I also considered matching ids later, after the adapter is attached, by walking the list and flipping flags. That would require notifying the adapter of changes and would split the selection logic across two places. Setting the flag while the entry is built keeps it in one spot. It also means the entries already carry the flag when `setupExpendableList` hands them to `VillageRecycler`.

Parsing must be forgiving, because the string comes from another screen and may have been stored or edited. I split on commas, trim each token, skip empty tokens, and parse each with `Integer.parseInt` inside a try block. A `NumberFormatException` is printed, the way the file already handles `JSONException`, and that token is skipped, so one bad token does not discard the rest. A missing extra returns early and leaves the set empty. In that case `contains` is false for every entry, which is exactly today's `setSelected(false)` behaviour. That keeps the existing test and any caller that passes nothing unaffected.

Ids in the extra that the server no longer lists simply match nothing. They are dropped on the next submit, which is correct because the user can only return villages that exist. The set is cleared before filling, so it never carries stale ids even if the read ever runs twice.

There is one behavioural link to fix. The adapter calls `update()` to enable the submit button when the user changes a selection. With preselection, a user may want to confirm the earlier choice without touching anything. So after `setupExpendableList` attaches the adapter, it checks whether any entry is already selected and, if so, calls `update()` once. That call only does `submitVillage.setEnabled(true)`, the same thing the adapter would trigger, so it introduces no new state.

Take an example. The extra is "12, 7,abc," and the server returns villages with ids 7, 12 and 30. With the current code all three entries start unselected, and pressing submit at once shows the toast and sets no result. With the new code the set becomes {12, 7}: " 7" is trimmed, "abc" is skipped with a printed stack trace, and `split` drops the trailing empty string before the loop sees it. Entries 7 and 12 start selected, 30 does not, submit is enabled, and pressing it returns "7,12" under `villageids` in list order. In a second example the extra is absent and the server returns the same three villages. Everything starts unselected exactly as today, and the result depends only on what the user ticks.

Several comments become false and need mending: the header line saying `parseData` fills the list with unselected entries, and the comment inside `parseData` saying every entry starts unselected. The new import lines for `HashSet` and `Set` go alongside the existing `java.util` imports. Nothing else changes: the request, its headers, the retry policy, the error paths and the result key all stay as they are.

A test should launch the activity with `selectedVillageIds` set to something like "12,7", feed a response containing ids 7, 12 and 30, and assert which entries carry the `selected` flag. It should also click submit and check that the result intent holds "7,12" with `RESULT_OK`. A second case should pass malformed tokens and confirm that the valid ids still preselect, and a third should confirm that no extra leaves everything unselected.

@@ -2,7 +2,8 @@
  * Lets the user pick villages from a server-supplied list and returns the chosen ids to the
  * calling activity as one comma-separated string. getVillageList fetches the list with the
  * progress bar showing and hides the bar on every outcome. parseData fills the shared villages
- * list with unselected entries, and setupExpendableList hands that same list to the RecyclerView
+ * list, marking as selected the ids the caller passed under EXTRA_SELECTED_VILLAGE_IDS and
+ * leaving the rest unselected, and setupExpendableList hands that same list to the RecyclerView
  * adapter. The submit handler reads each entry's selected flag, and the adapter's update callback
  * enables the submit button.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,13 @@
 
 public class Villages extends AppCompatActivity implements VillageRecycler.UpdateQuantity {
     public static final String TAG = Villages.class.getSimpleName();
+    /**
+     * Optional intent extra: previously chosen village ids as one comma-separated string, in the
+     * same format this activity returns under "villageids".
+     */
+    public static final String EXTRA_SELECTED_VILLAGE_IDS = "selectedVillageIds";
+    /** Ids read from EXTRA_SELECTED_VILLAGE_IDS; parseData marks matching villages selected. */
+    private final Set<Integer> preselectedIds = new HashSet<>();
     private SessionManager sessionManager;
     private VillageRecycler villageRecycler;
     /**
@@ -72,6 +82,7 @@
         sessionManager = new SessionManager(Villages.this);
         submitVillage = findViewById(R.id.submitVillage);
         setupToolbar();
+        readPreselectedIds();
         getVillageList();
         // The listener is attached before the list arrives; a click at that point finds no
         // villages and shows the toast.
@@ -115,6 +126,28 @@
                 }
             }
         });
+    }
+
+    private void readPreselectedIds() {
+        // Ids chosen on an earlier visit arrive as one comma-separated string; without the extra
+        // the set stays empty and every village starts unselected.
+        preselectedIds.clear();
+        String previous = getIntent().getStringExtra(EXTRA_SELECTED_VILLAGE_IDS);
+        if (previous == null) {
+            return;
+        }
+        for (String part : previous.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                preselectedIds.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // A malformed id is skipped; the remaining ids still preselect their villages.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void getVillageList() {
@@ -186,6 +219,13 @@
             // Registers this activity so the adapter can call update().
             villageAdapter.updateCartListener(this);
             village_recycler.setAdapter(villageAdapter);
+            // Preselected villages count as a choice already made, so submit is usable at once.
+            for (villagelist village : villages) {
+                if (village.selected) {
+                    update();
+                    break;
+                }
+            }
         }
     }
 
@@ -206,14 +246,16 @@
 
     private void parseData(JSONArray data) throws JSONException {
 
-        // Every entry starts unselected; each JSON object needs an int "villageId" and a string
-        // "villageName", or a JSONException is thrown and caught in onResponse.
+        // An entry starts selected only if its id was passed in by the caller; each JSON object
+        // needs an int "villageId" and a string "villageName", or a JSONException is thrown and
+        // caught in onResponse.
         villages.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.getJSONObject(i);
             villagelist villagelist = new villagelist();
-            villagelist.setSelected(false);
-            villagelist.setVillageId(jsonObject.getInt("villageId"));
+            int villageId = jsonObject.getInt("villageId");
+            villagelist.setSelected(preselectedIds.contains(villageId));
+            villagelist.setVillageId(villageId);
             villagelist.setVillageName(jsonObject.getString("villageName"));
             villages.add(villagelist);
         }
